The bet summary selector stops dead at both ends of its range. On the last summary the right arrow is dimmed and does nothing, so getting back to the first means stepping left through every page, and the same holds in reverse. Screens that show a short set of summaries should be able to opt in to cycling, so that stepping past the last lands on the first and the other way round. It must be off by default, and a single summary should still have both arrows disabled. The choice only needs to take hold when the index is next set.

The selector treats its range as a strip with two hard ends. In updateArrowState, index 0 dims the left arrow and sets its click listener to null, and an index equal to maxIndex does the same to the right arrow. Behind that, next() assigns maxIndex when it cannot advance and previous() assigns 0 when it cannot go back. So the stop is enforced twice: once by making the arrow inert, and once by clamping the step. Cycling has to change both. Changing only the steps would have no effect, because the arrow at the end has no listener to reach them.

The need is easy to see with a small range. MoneyWheelRoadHolder calls setRange with 3 and then sets the current index from its own selectedIndex. With three pages, a user on the last one who wants the first has to click left twice, while the right arrow sits there dimmed. A closed loop brings any of the three pages within one click of any other. Whether that holder should turn cycling on is its own decision; I only want the widget to offer it.

It has to be an option and not a new default. A caller today gets dimmed arrows as a sign that the list has ended, and some screens may want exactly that. I therefore add a boolean field that starts as false and a public setWrapAround method. I leave setRange with its present two parameters, because the existing call passes a count and a method reference and must go on compiling and behaving as it does. A third parameter or an overload would also tie a display preference to the data range, which is a less natural place for it.

The condition for wrapping is slightly more than the flag. If there is only one summary, maxIndex is 0 and a wrapped step would land on the same index, so a live arrow would promise something it cannot deliver. I put the rule in a small canWrap method that requires the flag and a maxIndex above 0. The arrow state and both steps ask that one method, so they cannot disagree about whether an end is really an end.

For the arrow state I considered putting a new branch in front of the existing chain, but it would repeat the final branch, which already clears both filters and attaches both listeners. Looking at the chain closely, it boils down to two independent facts: the left arrow is disabled exactly when currentIndex is 0, and the right arrow is disabled exactly when currentIndex equals maxIndex. The nested check for both being true at once is just those two facts coinciding. So I express each arrow on its own, add "or canWrap()" to each, and let a helper apply the filter and the listener together.

Taking maxIndex as 2 and currentIndex as 2, the present lines clear the left filter, dim the right arrow and give it a null listener; next() at that point would leave the index at 2. With wrapping on, the right arrow has no filter and keeps onArrowClickListener, and next() moves the index to 0. From there the left arrow is live as well, and previous() moves from 0 to 2. In the middle, at index 1, nothing differs: next() gives 2 and previous() gives 0 whether the option is on or off.

With the option off, the two expressions reduce to currentIndex != 0 and currentIndex != maxIndex, which match the old branches in every combination. That includes an odd one: if maxIndex is below 0 while the index is 0, the right arrow is live today and next() assigns maxIndex. That is questionable, but it is separate from cycling, and because canWrap is false there it behaves the same as before. An index above maxIndex still steps to maxIndex when wrapping is off; with wrapping on, next() takes it to 0, which is a sensible place to recover.

The setter does not refresh the arrows itself. updateArrowState attaches the click listener, so a caller who chose wrapping after supplying a range would get live arrows before setting any index. setCurrentIndex already calls updateArrowState, so the natural order is to choose wrapping first and set the index afterwards. I state that in the setter's comment, since someone toggling it on a selector already in use needs to set the index again to see the arrows change straight away.

Some comments need to follow. The descriptions of the two arrows say they are disabled at index 0 and at maxIndex, which is no longer unconditional, and the remark in next() says both steps clamp. The guarantee in that remark, that a click cannot carry the index past 0 or maxIndex, still holds, because wrapping only ever assigns one of those two bounds. I reword the first half and keep the promise.

A test should pin down the default first: with a range of three, the left arrow is inert at 0 and the right one at 2. Then, with wrapping on before the index is set, a right click at 2 should report 0 to the listener, and a left click at 0 should report 2. A range of one with wrapping on should leave both arrows dimmed and without effect. Finally, turning wrapping off and setting the index to an end again should bring back the disabled arrow there.

@@ -32,13 +32,13 @@
 
     /**
      * Left arrow to select the previous summary,
-     * disabled if index = 0.
+     * disabled if index = 0, unless the selector wraps around.
      */
     private ImageButton leftArrow;
 
     /**
      * Right arrow to select the next summary,
-     * disabled if index = maxIndex.
+     * disabled if index = maxIndex, unless the selector wraps around.
      */
     private ImageButton rightArrow;
 
@@ -51,6 +51,11 @@
      * The maximum index of a bet summary in the range set by @see setRange().
      */
     private int maxIndex;
+
+    /**
+     * Whether stepping past either end of the range continues at the other end.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Responds to arrow clicks.
@@ -114,6 +119,17 @@
         // is first called.
         this.currentIndex = index;
         updateArrowState();
+    }
+
+    /**
+     * Sets whether the arrows wrap around at the ends of the range, off by default.
+     * A range with a single summary never wraps.
+     * @param wrapAround true to step from the last summary to the first and back.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        // The arrows are not refreshed here, since that would attach their click listeners. Call
+        // this before setCurrentIndex, which does refresh them.
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -145,27 +161,27 @@
     private void updateArrowState() {
         // An arrow is disabled by removing its click listener; the dim filter only changes how it
         // looks.
-        if (currentIndex == 0) {
-            leftArrow.setColorFilter(dimFilter);
-            if (currentIndex == maxIndex) {
-                rightArrow.setColorFilter(dimFilter);
-            } else {
-                rightArrow.clearColorFilter();
-            }
-            leftArrow.setOnClickListener(null);
-            rightArrow.setOnClickListener(currentIndex == maxIndex ? null : onArrowClickListener);
-            
-        } else if (currentIndex == maxIndex) {
-            leftArrow.clearColorFilter();
-            rightArrow.setColorFilter(dimFilter);
-            leftArrow.setOnClickListener(onArrowClickListener);
-            rightArrow.setOnClickListener(null);
-            
+        setArrowEnabled(leftArrow, currentIndex != 0 || canWrap());
+        setArrowEnabled(rightArrow, currentIndex != maxIndex || canWrap());
+    }
+
+    /**
+     * Whether wrapping is switched on and there is more than one summary to wrap between.
+     */
+    private boolean canWrap() {
+        return wrapAround && maxIndex > 0;
+    }
+
+    /**
+     * Enable or disable a single arrow.
+     */
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        if (enabled) {
+            arrow.clearColorFilter();
+            arrow.setOnClickListener(onArrowClickListener);
         } else {
-            leftArrow.clearColorFilter();
-            rightArrow.clearColorFilter();
-            rightArrow.setOnClickListener(onArrowClickListener);
-            leftArrow.setOnClickListener(onArrowClickListener);
+            arrow.setColorFilter(dimFilter);
+            arrow.setOnClickListener(null);
         }
     }
 
@@ -173,11 +189,11 @@
      * Select the next summary.
      */
     private void next() {
-        // Both steps clamp, so a click can never move the index past 0 or maxIndex.
+        // Both steps clamp or wrap, so a click can never move the index past 0 or maxIndex.
         if (currentIndex < maxIndex) {
             currentIndex++;
         } else {
-            currentIndex = maxIndex;
+            currentIndex = canWrap() ? 0 : maxIndex;
         }
     }
 
@@ -189,7 +205,7 @@
             currentIndex--;
             
         } else {
-            currentIndex = 0;
+            currentIndex = canWrap() ? maxIndex : 0;
         }
     }
 }
